Live updates on the watchlist screen do not follow what the user can see. Stock quotes are stored in the bottom list's entries, but the list is never redrawn for them, so the visible rows go stale. Hiding the screen can also leave a stock subscription running, and loading data while the screen is hidden starts new ones.

While the screen is visible, quotes for listed stocks should appear in the bottom list, with at most one quote-driven redraw per second. While it is hidden, nothing should stay subscribed and no batched redraw should run. On return, subscriptions should resume and any missed redraw should happen promptly.

The bottom list has a redraw gate that draws nothing. refreshBottomStockListItem copies dynaQuotation and statistics into the matching entry and calls bottomRefresh, which sets isBottomRefresh and posts stockRunnable with a 1000 ms delay. That runnable only resets the flag. The quote therefore reaches the OptionalStock object, but this presenter never tells the view about it. The head row already works properly: freshHeadRunnable clears its flag and then calls view.showHeadData.

The second problem is a race on the stock subscription. onUserVisible posts a block to subscribeThreadWrapper, and the block assigns stockCombineSubscription only when it runs. If the screen is hidden before that, unScribeStocks finds a null field, disposes nothing and nulls the field again. The block then runs and opens a realtime batch for a hidden screen. That batch lives until some later call to unScribeStocks finds it in the field.

The existing check for a null or disposed field does not help, because unScribeStocks has just set the field to null, so the check nearly always passes. Two loads close together are affected as well. Both blocks are posted, the second overwrites the group that the first one assigned, and the first group can then no longer be reached for disposal. What is missing is a way for a queued block to learn that it has been superseded.

I solve this with a counter, stockRequest. unScribeStocks raises it, and subscribeFDZQStocks captures the new value and hands it to the posted block. subscribeStocksNormal returns early if the number is out of date, and it compares again under stockLock before it stores the group. The second comparison is needed because the screen may be hidden while buildRealtimeBatch is running. In that case the fresh group goes to unSubscribeQuotation instead of into the field.

Take the counter at 0. Becoming visible with a loaded list raises it to 1, and the posted block carries 1. If the user leaves before the block runs, the counter becomes 2. Under the present lines the block still calls buildRealtimeBatch and the batch stays open. Under the new lines it compares 1 with 2 and returns without making a request.

Removing the queued block from the subscribe thread would be an alternative, but it cannot stop a block that has already started, so a check after the request would still be needed. Disposing from inside the block whenever the screen is hidden would cover hiding, but not two loads that overlap while the screen is visible. The counter covers both cases with one rule. subscribeStocksNormal is internal, so its new parameter gets a default of the current number, and a call that passes only a list still compiles and stores its group.

Data that arrives while the screen is hidden needs its own answer. loadHeadData always subscribes and registers with EventBus, and subscribeFDZQStocks always posts, whatever the visibility. I add isUserHidden, which onUserInvisible sets and onUserVisible clears. While it is set, both places skip the live part but still keep the loaded data. onUserVisible already rebuilds from the stored lists, so nothing is lost by waiting.

The flag starts as false on purpose. The first load may well happen before any visibility callback reaches the presenter, and starting as hidden could then leave the screen without subscriptions for good. With false as the start value, a presenter that has never been told it is hidden subscribes during loading exactly as it does today.

Pending redraws follow the same rule. An index event at 0 ms followed by hiding at 200 ms currently still calls showHeadData at about 500 ms, when nobody is looking. In future, onUserInvisible removes both runnables from the handler but leaves isHeadRefresh and isBottomRefresh set, so a set flag means that a redraw is owed. onUserVisible sees the flag and posts the redraw without the delay. Simply dropping the callback and resetting the flag would leave the last quote undrawn until another one came in.

Removing callbacks is not sufficient alone. An event handler may already be running on another thread when the screen goes away, and it can post a runnable just after the removal. Both runnables therefore check isUserHidden themselves and leave their flag set if they run while hidden. Since event handlers probably run on the socket's thread, I also mark the two flags as Volatile.

The bottom redraw must not come too early. bottomStocks is assigned as soon as the list loads, but the view first receives the list in loadSubCriList, once the isSubCri marks are in place. A quote that arrives in between would otherwise show rows without their marks. I record the list passed to showBottomData in shownBottomStocks, and stockRunnable draws only if that is the same object as bottomStocks. An early quote is not lost, because it has been written into the very entries that the first showBottomData displays.

Once bottomRefresh really draws, it matters when it is called. Today it runs whenever bottomStocks is set, even for a null stock or a symbol that no entry has. That costs nothing while the runnable is empty, but it would now mean a full redraw for nothing. For a list holding only "A1", an event for "B2" currently sets the flag and posts the runnable. In future it returns before bottomRefresh, while an event for "A1" copies the two fields and leads to one showBottomData about 1000 ms later. The match itself stays the first entry with an equal symbol.

OptionalStockListFragment implements OptionalStockListView and creates this presenter with a context, a model and itself, so the constructor stays as it is. The fragment will now receive showBottomData repeatedly with the same list object. It probably just rebinds its rows, as it must already do when the list is reloaded, but it still has to be checked that this does not disturb the scroll position.

Tests should pin down the order of events rather than the fields. Hiding before the posted block runs must lead to no buildRealtimeBatch call, and hiding during that call must dispose the returned group. Several matching quotes within one second must give a single showBottomData, and an unmatched quote must give none. A redraw that is pending when the screen is hidden must happen after onUserVisible and not before. Finally, loadHeadData on a hidden presenter must leave it unregistered until it becomes visible, while on a fresh presenter it must register at once.

@@ -47,11 +47,20 @@
     var fhsIndexSubscribe: Subscription? = null
 
     /**
-     * True while a delayed runnable is pending; the runnable clears it, so calls made in the
-     * meantime post nothing.
-     */
+     * True while a redraw is owed; the runnable that draws clears it, so calls made in the
+     * meantime post nothing. It stays set while the screen is hidden, and onUserVisible then
+     * makes the owed redraw. Event handlers may set it on another thread, hence Volatile.
+     */
+    @Volatile
     private var isBottomRefresh: Boolean = false
+    @Volatile
     private var isHeadRefresh: Boolean = false
+    /**
+     * True from onUserInvisible until the next onUserVisible. It starts as false, so a load that
+     * runs before any visibility callback still subscribes.
+     */
+    @Volatile
+    private var isUserHidden: Boolean = false
     private var fdSockedDelayCombineSubscription: RequestHandleGroup? = null
     /**
      * Assigned inside blocks posted to subscribeThreadWrapper but read and nulled on the caller's
@@ -59,6 +68,17 @@
      */
     @Volatile
     private var stockCombineSubscription: RequestHandleGroup? = null
+    /**
+     * Number of the latest stock request. unScribeStocks raises it, so a block that was posted
+     * with an older number knows that its request is no longer wanted.
+     */
+    @Volatile
+    private var stockRequest: Int = 0
+    /**
+     * Held while stockRequest is raised or compared together with a change of
+     * stockCombineSubscription.
+     */
+    private val stockLock = Any()
 
     var hkIndexSubscribe: Subscription? = null
     private var usIndexSubscribe: Subscription? = null
@@ -72,6 +92,11 @@
      * through one is seen through the other.
      */
     var bottomStocks: List<OptionalStock>? = null
+    /**
+     * The list last passed to view.showBottomData. It differs from bottomStocks while a newly
+     * loaded list still waits for its isSubCri marks.
+     */
+    private var shownBottomStocks: List<OptionalStock>? = null
     var stocks: List<Stock>? = null
     /**
      * Created without a Looper, so it binds to the thread that builds the presenter, and the
@@ -80,37 +105,44 @@
     private val handler = Handler()
 
     /**
-     * Ends index and stock subscriptions and event delivery, so no updates arrive while the screen
-     * is hidden.
+     * Ends index and stock subscriptions, event delivery and pending redraws, so no updates arrive
+     * while the screen is hidden.
      */
     override fun onUserInvisible() {
         super.onUserInvisible()
+        isUserHidden = true
         unSubscribeIndexes()
         unScribeStocks()
         unregisterEventBus()
+        // The refresh flags stay set, so onUserVisible knows which redraws are still owed.
+        handler.removeCallbacks(freshHeadRunnable)
+        handler.removeCallbacks(stockRunnable)
     }
 
     /**
      * Index subscriptions are always rebuilt; stock subscriptions are rebuilt only if a bottom
-     * list has already loaded.
+     * list has already loaded. Redraws that are still owed are made without the usual delay.
      */
     override fun onUserVisible() {
         super.onUserVisible()
+        isUserHidden = false
         subscribeIndexes()
-        if (stocks != null) {
-            // The list is captured before unScribeStocks runs, and the posted block uses this
-            // capture.
-            val list = stocks!!
-            unScribeStocks()
-            // unScribeStocks has just nulled the field, so this check fails only if a block posted
-            // earlier assigned it in between.
-            if (stockCombineSubscription == null || stockCombineSubscription!!.isDisposed) {
-                NBApplication.from().subscribeThreadWrapper.post {
-                    subscribeStocksNormal(list)
-                }
-            }
-        }
+        stocks?.let { subscribeFDZQStocks(it) }
         registerEventBus()
+        if (isHeadRefresh) {
+            redrawNow(freshHeadRunnable)
+        }
+        if (isBottomRefresh) {
+            redrawNow(stockRunnable)
+        }
+    }
+
+    /**
+     * Removing the runnable first keeps a delayed copy from drawing a second time.
+     */
+    private fun redrawNow(runnable: Runnable) {
+        handler.removeCallbacks(runnable)
+        handler.post(runnable)
     }
 
     /**
@@ -195,38 +227,34 @@
     /**
      * Clearing the flag before drawing lets the next event open a new window. Example: events at
      * 0, 100 and 400 ms give one showHeadData at about 500 ms, and an event at 600 ms posts
-     * another.
+     * another. If it runs while the screen is hidden, it draws nothing and leaves the flag set for
+     * onUserVisible.
      */
     private val freshHeadRunnable = Runnable {
-        isHeadRefresh = false
-        view.showHeadData(fhsIndexList)
+        if (!isUserHidden) {
+            isHeadRefresh = false
+            view.showHeadData(fhsIndexList)
+        }
     }
 
     /**
      * Copies dynaQuotation and statistics into the first entry whose symbol equals the incoming
-     * one. A null stock or null symbol matches nothing, yet bottomRefresh still runs whenever
-     * bottomStocks is set.
+     * one, then asks for a redraw. A null stock, a null symbol or a symbol that no entry has
+     * changes nothing and causes no redraw.
      */
     private fun refreshBottomStockListItem(stock: Stock?) {
-        bottomStocks?.apply {
-            for (optionalStock in this) {
-                val symbol = optionalStock.stock.symbol
-                if (stock == null) {
-                    continue
-                }
-                val stockSymbol = stock.symbol
-                if (stockSymbol != null && symbol == stockSymbol) {
-                    optionalStock.stock.dynaQuotation = stock.dynaQuotation
-                    optionalStock.stock.statistics = stock.statistics
-                    break
-                }
-            }
-            bottomRefresh()
-        }
-    }
-
-    /**
-     * Same gate as refreshHead, with a 1000 ms window; stockRunnable only resets the flag.
+        if (stock == null) {
+            return
+        }
+        val stockSymbol = stock.symbol ?: return
+        val optionalStock = bottomStocks?.firstOrNull { it.stock.symbol == stockSymbol } ?: return
+        optionalStock.stock.dynaQuotation = stock.dynaQuotation
+        optionalStock.stock.statistics = stock.statistics
+        bottomRefresh()
+    }
+
+    /**
+     * Same gate as refreshHead, with a 1000 ms window.
      */
     private fun bottomRefresh() {
         if (!isBottomRefresh) {
@@ -235,7 +263,20 @@
         }
     }
 
-    private val stockRunnable = Runnable { isBottomRefresh = false }
+    /**
+     * Redraws the bottom list, with the same hidden rule as freshHeadRunnable.
+     */
+    private val stockRunnable = Runnable {
+        if (!isUserHidden) {
+            isBottomRefresh = false
+            val shown = shownBottomStocks
+            // A list that loadSubCriList has not shown yet is skipped. Its entries already hold
+            // the quotes, so the first showBottomData displays them together with the marks.
+            if (shown != null && shown === bottomStocks) {
+                view.showBottomData(shown)
+            }
+        }
+    }
 
     /**
      * Each call replaces the list object, so the view and the event handlers see the new list from
@@ -246,10 +287,13 @@
         fhsIndexList!!.clear()
         fhsIndexList!!.addAll(model.index)
         view.showHeadData(fhsIndexList)
-        // Subscribing before registering means an event can only arrive once fhsIndexList already
-        // holds the new data.
-        subscribeIndexes()
-        registerEventBus()
+        // While the screen is hidden, both steps are left to onUserVisible.
+        if (!isUserHidden) {
+            // Subscribing before registering means an event can only arrive once fhsIndexList
+            // already holds the new data.
+            subscribeIndexes()
+            registerEventBus()
+        }
     }
 
     fun loadBottomData() {
@@ -325,6 +369,8 @@
                             optionalStock.isSubCri = optionalStock.isSubCri
                         }
                         view.showBottomData(bottomStockList)
+                        // From here on, quotes may redraw this list.
+                        shownBottomStocks = bottomStockList
                         if (stocks?.isNotEmpty() == true) {
                             view.hideBottom()
                         } else {
@@ -348,23 +394,34 @@
         }
     }
 
+    /**
+     * Replaces the live stock subscription with one for the given list. While the screen is hidden
+     * it does nothing, because onUserVisible subscribes the stored list.
+     */
     private fun subscribeFDZQStocks(list: List<Stock>) {
+        if (isUserHidden) {
+            return
+        }
         unScribeStocks()
-        if (stockCombineSubscription == null || stockCombineSubscription!!.isDisposed) {
-            NBApplication.from().subscribeThreadWrapper.post {
-                subscribeStocksNormal(list)
-            }
-        }
-    }
-
-    /**
-     * The disposal runs later on the subscribe thread, but the field is nulled at once so that the
-     * next subscribe check passes.
+        // Captured before posting, so the block can tell whether it has been superseded.
+        val request = stockRequest
+        NBApplication.from().subscribeThreadWrapper.post {
+            subscribeStocksNormal(list, request)
+        }
+    }
+
+    /**
+     * The disposal runs later on the subscribe thread, but the field is nulled at once. Raising
+     * stockRequest also cancels a block that is still waiting on that thread or is in the middle
+     * of its request.
      */
     private fun unScribeStocks() {
-        unSubscribeQuotation(stockCombineSubscription)
+        synchronized(stockLock) {
+            stockRequest++
+            unSubscribeQuotation(stockCombineSubscription)
+            stockCombineSubscription = null
+        }
         unSubscribeQuotation(fdSockedDelayCombineSubscription)
-        stockCombineSubscription = null
     }
 
     /**
@@ -382,12 +439,23 @@
     }
 
     /**
-     * Runs on subscribeThreadWrapper through post; a null list leaves the field unchanged.
-     */
-    internal fun subscribeStocksNormal(list: List<Stock>?) {
-        if (list != null) {
-            stockCombineSubscription = QuoteRequests.buildRealtimeBatch(list)
-        }
+     * Runs on subscribeThreadWrapper through post; a null list or an outdated request number
+     * leaves the field unchanged. Without a number, the call counts as the current request.
+     */
+    internal fun subscribeStocksNormal(list: List<Stock>?, request: Int = stockRequest) {
+        if (list == null || request != stockRequest) {
+            return
+        }
+        val group = QuoteRequests.buildRealtimeBatch(list)
+        synchronized(stockLock) {
+            if (request == stockRequest) {
+                stockCombineSubscription = group
+                return
+            }
+        }
+        // unScribeStocks ran while the batch was being built and could not see this group, so it
+        // is disposed here.
+        unSubscribeQuotation(group)
     }
 
     private fun subscribeStocksNormalOrDelay(list: List<Stock>?) {
